The course list is grouped under section headers, but its search looks only at course names. Typing the text of a header finds nothing unless a course name happens to contain it. The typed text must also match as one unbroken piece, so a trailing space or a different word order hides courses that plainly fit.

Search should find a course by its name, its section's name or a mix of both, with words in any order and extra spaces ignored. Blank text should show every course. Whatever a search finds today must still be found, in the same order.

The list shows courses grouped under sticky section headers, so a user sees two pieces of text for each course: its own name and the name of the section above it. The filter knows only the first. It takes the localized course name, lower-cases it and asks whether it contains the typed text, so a header that is plainly on screen is useless as a search term.

The second weakness is in how the typed text is treated. The constraint is lower-cased and then compared as a single string, spaces included. Someone who types a word followed by a space, which many on-screen keyboards insert after a suggestion, is asking for a name with that space in it. Word order matters for the same reason: the pieces have to stand in the name exactly as typed.

These two points belong together. If I only added the section name and kept the single-string comparison, a user could search by section or by course but not narrow one by the other. Typing part of a section and part of a course is the natural next step once sections are searchable, and it only works if each word is checked separately. So I split the constraint into words and require every word to occur somewhere in the course name or the section name.

Take a course "Algebra" in a section "Grade 7" and the query "Grade 7". At present the filter string is "grade 7", the name becomes "algebra", the containment check is false and the course is left out. With the new rule the words are "grade" and "7", the text to search is "algebra", a newline and "grade 7", both words are found, and the course is added to the result. The query "7 alg" also finds it, while "algebra 8" does not, because "8" occurs in neither part.

The trailing space is the other example. "Algebra " currently turns into "algebra " with the space kept, which "algebra" does not contain, so the course disappears the moment the space is typed. After trimming and splitting, the only word is "algebra" and the course stays. Several spaces between two words count as one separator, so they make no difference either.

I want this to widen the search and never narrow it. If a name contains the whole typed string, it also contains every word of that string, so any course found today is still found. The order is safe as well: matches are still appended to nlist as the loop walks the list, so they keep their relative order and the rows of one section stay next to each other, provided the full list has them that way. That matters for sticky headers, which would repeat if a section were broken up.

I join the two names into one text with a newline between them instead of testing each name on its own. The separator is important: glued directly together, "algebra" and "grade 7" would contain "ag", which is in neither name. Since the typed text is split on whitespace, no word can hold a newline, so a match can never straddle the boundary. An alternative would be to rank matches on the course name above matches on the section, but that would reorder rows and work against the grouping, so I leave it out.

Empty input needs care because it is how the list returns to full length. A null constraint already becomes the empty string, and splitting that gives one empty word, which every text contains, so all courses pass as they do now. Text made only of spaces is trimmed to the same empty string and therefore shows everything, where today it asks for a name containing that many spaces. That is a visible change, and I think it is the right one, since nobody means to search for blanks.

The section name is new input for the filter, so it must not bring new failures. If a course has no section name, or the section has no text for the current locale, a blind call to toLowerCase would break the whole search over one odd entry. I skip the section part in those cases and search the course name alone. The course name itself is read and lower-cased as before, with no new leniency there, because that is a separate question.

Both activities that use this adapter pass typed text straight to getFilter().filter, so they get the wider search without any change on their side. One consequence deserves a thought: ConnectRoomsCoursesContactsActivity also reads getAllContactItems, probably to act on all listed courses at once, and a search on a section name now puts that whole section in the list. That looks like a benefit, because it makes picking a section quick, but the flow is still worth checking by hand. A very short query such as "7" will also list more than before, since every course under "Grade 7" fits it.

The matching runs inside performFiltering, which the comment says Android calls on a worker thread. The new work is one more localized lookup and a few containment checks per course, and it builds only local strings, so it adds no shared state. I keep the default-locale lower-casing on both sides, so typed text and names are folded the same way, and the helper that does it carries the same lint suppression as the filter method.

A test should pin down a search by section name alone, a mix of section and course words in either order, and a query in which one word matches nowhere. It should also cover the trailing space, the blank and null constraints returning every course in list order, a course without a section name, and a fragment like "ag" that would match only across the join. A multi-word query that already matches a course name today belongs there too, to guard the promise that nothing found now is lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of courses, grouped under sticky section headers, as checkboxes for
  * choosing courses to share to. Two lists are kept: connectCourseContactObjects holds every course
- * added, and filteredItems holds the subset the current search shows. getCount, getItem and
+ * added, and filteredItems holds the subset the current search shows. A search is split into
+ * words, and a course is shown when each word occurs in its name or in the name of its section, so
+ * typing the text of a header lists the courses under it. getCount, getItem and
  * getView read only filteredItems, while getConnectStudentContactObjectsCount counts the base
  * ArrayAdapter store. A tap lands on a transparent overlay whose tag is the row position; onClick
  * flips the course's selection flags, copies them onto the matching full-list entry and, when the
@@ -60,6 +62,10 @@
      */
     public List<SearchableCourseObject> filteredItems = new ArrayList<SearchableCourseObject>();
     String locale;
+    /**
+     * Splits the typed search text into words. A run of several spaces counts as one separator.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
 
     /**
@@ -503,7 +509,10 @@
 
 
     /**
-     * Case-insensitive substring match of each course's localized name against the full list.
+     * Case-insensitive search of the full list. Every typed word has to occur somewhere in the
+     * course's localized name or in the localized name of its section, in any order. For example,
+     * "7 alg" finds the course "Algebra" in the section "Grade 7". Matches keep the order of the
+     * full list, so the rows of one section stay together under their header.
      * Android runs performFiltering on a worker thread and publishResults on the UI thread.
      */
     Filter myFilter = new Filter() {
@@ -511,8 +520,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // A null constraint becomes "", which every name contains, so all courses pass.
-            String filterString = constraint != null ? constraint.toString().toLowerCase() : "";
+            // A null or blank constraint becomes "", and splitting that gives the single word "".
+            // Every text contains it, so all courses pass.
+            String filterString = constraint != null ? constraint.toString().toLowerCase().trim() : "";
+            final String[] filterWords = filterString.split(SEARCH_WORD_SEPARATOR);
 
             FilterResults results = new FilterResults();
 
@@ -527,8 +538,8 @@
             {
                 SearchableCourseObject ConnectContactObject = list.get(i);
 
-                filterableString = ConnectContactObject.courseName.getLocalizedFiledByLocal(locale);
-                if (filterableString.toLowerCase().contains(filterString))
+                filterableString = getSearchableText(ConnectContactObject);
+                if (containsAllWords(filterableString, filterWords))
                 {
                     nlist.add(ConnectContactObject);
                 }
@@ -574,6 +585,47 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Lower-cased text that a search looks through: the localized course name and, on a second
+     * line, the localized section name. Search words never contain a line break, so no word can
+     * match across the end of one name and the start of the other. A course without a section name
+     * is searched by its own name only.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getSearchableText(SearchableCourseObject courseObject)
+    {
+        String courseText = courseObject.courseName.getLocalizedFiledByLocal(locale);
+        StringBuilder searchableText = new StringBuilder(courseText.toLowerCase());
+
+        if(courseObject.sectionName != null)
+        {
+            String sectionText = courseObject.sectionName.getLocalizedFiledByLocal(locale);
+            if(sectionText != null)
+            {
+                searchableText.append("\n").append(sectionText.toLowerCase());
+            }
+        }
+
+        return searchableText.toString();
+    }
+
+    /**
+     * True when every word occurs somewhere in text. Both sides are expected in lower case, and
+     * the order of the words does not matter.
+     */
+    private boolean containsAllWords(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
